Every endpoint in the subscription service spells out the header name "token" again, and the five endpoints that send a body each repeat the same raw map type. Nothing in those signatures says that the map must already be encrypted; only the comment at the top of the file does. Please state the header name and the shape of the encrypted body once each, with the body's meaning documented where readers of a signature can reach it. Requests, endpoint paths, method names and parameter names must stay as they are, and existing callers must compile unchanged.

The interface declares eleven endpoints, and each repeats @Header("token") token: String in its signature. Five of them, createWxOrder, createAliOrder, addTryCountByAd, queryWxOrder and queryAlipayOrder, also take @Body data: HashMap<String, Any>. So two facts about the request format, the header name and the form of an encrypted body, are copied by hand wherever they apply.

The header literal is the riskier copy. If someone adds an endpoint and types "tokne", the file still compiles and the request simply goes out under the wrong header name. The body type has a different weakness: HashMap<String, Any> reads as if any plain map would do, while the rule that it must be the output of CryptoOffsiteUtils.encryptMap stands only in the comment at the top, far from the signatures it governs.

I want one private constant, TOKEN_HEADER, and one type alias, EncryptedBody, both at the top level just above the interface. The constant has to be a const val because annotation arguments must be compile-time constants. It can be private since only the annotations in this file need it. The alias stays public because it appears in the signatures of a public interface, and a caller may want to use the name too. I prefer the top level to a companion object, which would put an extra member into an interface that exists only to be turned into a service by Retrofit.

A wrapper class for the body would be stricter than an alias, since it could refuse a plain map. But it would change what callers have to pass, and it could change how the converter serialises the body. An alias is expanded by the compiler, so the parameter is still a HashMap<String, Any> and Retrofit sees the same generic type. The price is that the alias documents the encryption rule without enforcing it, and I accept that here. The sentence about encryptMap moves from the top comment to the alias, so that it is not kept in two places.

The chat/ prefix is repeated as well, and I leave it alone on purpose. A full path such as "chat/createWxOrder" can be searched for as it stands and compared directly with the server's routes. Splitting it would save a few characters and make each endpoint harder to find. For the same reason I do not try to fold the paired order endpoints into one method with a variable path: the response types of the create pairs differ, and callers probably rely on the separate names.

Take getRandomImg called with the token "abc". Under the present lines it posts to config/randomImg with the header token: abc. With the constant, whose value is "token", the annotation holds the same string and the request is the same. Take queryWxOrder with "abc" and a HashMap<String, Any> holding one entry, "k" to "v". Today that map is handed to the body converter as it is, and under the alias the same object of the same type is handed over. The misspelling case is where things differ: a wrong constant name such as TOKEN_HEADR stops the build, where a wrong literal does not.

Callers need no change. SubscriptionViewModel and DailyTaskViewModel both obtain the service through RetrofitUtils.getService(SubscriptionService::class.java), and the interface keeps its name, its methods and its parameter names, so named arguments also keep working. A map declared as HashMap<String, Any> is accepted exactly as before, and a plain read-only Map is still rejected, as it is today. No import is needed, because both declarations live in the same file and use only the standard types already in play.

A test worth having would go over the interface by reflection and check that every endpoint has exactly one Header annotation with the value "token", and that every Body parameter is still a HashMap with String keys and Object values. That pins what Retrofit reads from these declarations without needing a server. A second check, against a local HTTP server, could confirm for one read and one body endpoint that the path, header and payload arrive as expected.

@@ -3,8 +3,8 @@
  * Four reads take no body: avatars, comments, conversion price and the price list. Plan orders are
  * created from an encrypted body holding a price id, while conversion orders need no body. The two
  * order queries take the WeChat prepayId or the Alipay orderId and answer the account as
- * LoginBean, which callers use to tell a paid order and to update SpUser. The body maps are the
- * output of CryptoOffsiteUtils.encryptMap, built by SubscriptionViewModel and PayDialog.
+ * LoginBean, which callers use to tell a paid order and to update SpUser. Every request body is
+ * an EncryptedBody.
  */
 package com.sw.chatgpt.core.subscription
 
@@ -22,6 +22,18 @@
 import retrofit2.http.POST
 
 /**
+ * Name of the header that carries the user token on every endpoint below.
+ */
+private const val TOKEN_HEADER = "token"
+
+/**
+ * Request body that is already encrypted: the output of CryptoOffsiteUtils.encryptMap, built by
+ * SubscriptionViewModel and PayDialog. The alias only names the map, so a plain map also compiles;
+ * callers must encrypt it first.
+ */
+typealias EncryptedBody = HashMap<String, Any>
+
+/**
  * addTryCountByAd answers only a result code, with no body.
  */
 interface SubscriptionService {
@@ -30,65 +42,65 @@
      * 随机获取头像网络地址
      */
     @POST("config/randomImg")
-    suspend fun getRandomImg(@Header("token") token: String): BodyResult<RandomImgBean>
+    suspend fun getRandomImg(@Header(TOKEN_HEADER) token: String): BodyResult<RandomImgBean>
 
     /**
      * 获取评价列表
      */
     @POST("chat/getAppraiseList")
-    suspend fun getAppraiseList(@Header("token") token: String): BodyResult<CommentBean>
+    suspend fun getAppraiseList(@Header(TOKEN_HEADER) token: String): BodyResult<CommentBean>
 
     /**
      * 获取转换价格
      */
     @POST("chat/getConversionPrice")
-    suspend fun getConversionPrice(@Header("token") token: String): BodyResult<ConversionPriceBean>
+    suspend fun getConversionPrice(@Header(TOKEN_HEADER) token: String): BodyResult<ConversionPriceBean>
 
     /**
      * 会员消费
      */
     @POST("chat/getMemberMoneyList")
-    suspend fun getMemberMoneyList(@Header("token") token: String): BodyResult<VIPBean>
+    suspend fun getMemberMoneyList(@Header(TOKEN_HEADER) token: String): BodyResult<VIPBean>
 
     /**
      * 创建微信订单（按价格 id）
      */
     @POST("chat/createWxOrder")
-    suspend fun createWxOrder(@Header("token") token: String, @Body data: HashMap<String, Any>): BodyResult<WXOrderBean>
+    suspend fun createWxOrder(@Header(TOKEN_HEADER) token: String, @Body data: EncryptedBody): BodyResult<WXOrderBean>
 
     /**
      * 创建支付宝订单（按价格 id）
      */
     @POST("chat/createAliPayOrder")
-    suspend fun createAliOrder(@Header("token") token: String, @Body data: HashMap<String, Any>): BodyResult<AliOrderBean>
+    suspend fun createAliOrder(@Header(TOKEN_HEADER) token: String, @Body data: EncryptedBody): BodyResult<AliOrderBean>
 
     /**
      * 创建微信转换订单
      */
     @POST("chat/createWxConversionOrder")
-    suspend fun createWxConversionOrder(@Header("token") token: String): BodyResult<WXOrderBean>
+    suspend fun createWxConversionOrder(@Header(TOKEN_HEADER) token: String): BodyResult<WXOrderBean>
 
     /**
      * 创建支付宝转换订单
      */
     @POST("chat/createAliPayConversionOrder")
-    suspend fun createAliPayConversionOrder(@Header("token") token: String): BodyResult<AliOrderBean>
+    suspend fun createAliPayConversionOrder(@Header(TOKEN_HEADER) token: String): BodyResult<AliOrderBean>
 
     /**
      * 视频试看是否获赠试用次数
      */
     @POST("chat/addTryCountByAD")
-    suspend fun addTryCountByAd(@Header("token") token: String, @Body data: HashMap<String, Any>): NoBodyResult
+    suspend fun addTryCountByAd(@Header(TOKEN_HEADER) token: String, @Body data: EncryptedBody): NoBodyResult
 
     /**
      * 微信查订单（按 prepayId）
      */
     @POST("chat/queryWxOrder")
-    suspend fun queryWxOrder(@Header("token") token: String, @Body data: HashMap<String, Any>): BodyResult<LoginBean>
+    suspend fun queryWxOrder(@Header(TOKEN_HEADER) token: String, @Body data: EncryptedBody): BodyResult<LoginBean>
 
     /**
      * 查询支付宝订单（按 orderId）
      */
     @POST("chat/queryAlipayOrder")
-    suspend fun queryAlipayOrder(@Header("token") token: String, @Body data: HashMap<String, Any>): BodyResult<LoginBean>
+    suspend fun queryAlipayOrder(@Header(TOKEN_HEADER) token: String, @Body data: EncryptedBody): BodyResult<LoginBean>
 }
